Key-driven screens can ask whether a vertical list sits at its very top, but horizontal rows have no such check. Calling the existing top check on a horizontal list gives a misleading answer: when the row's items are as tall as the list, it only asks whether the list can scroll upward, which it never can, so it reports "at start" even after the row is scrolled far to the right. A matching check for horizontal, left-to-right lists is wanted, so key handling on horizontal rows can tell when the user has reached the first item.

Today `isAtTop` is the only position check in this utility. It returns true for a list without a layout manager or without items. Otherwise it takes the first attached child, computes `distanceToTop` as the child's top minus its top margin, its top decoration inset (read through `getDecorInset(params, 1)`) and the list's top padding, and requires that offset to be 0 together with a first completely visible position below 1. Before that, it has a shortcut: if the first child's measured height is at least the list's measured height, it simply returns `!ViewCompat.canScrollVertically(recyclerView, -1)`.

That shortcut is what goes wrong for a horizontal row. In a typical horizontal list the items fill the list's height, so the first child's measured height equals the list's and the shortcut fires. A horizontal list can never scroll vertically, so the answer is always true. Concretely, a row 200 pixels tall whose first attached child is also 200 tall gives true from `isAtTop` whether that child starts at the left padding edge or has been scrolled to a left of -150. There is no way in this class to ask the horizontal question. Notably `getDecorInset` already understands direction 2 and returns the left inset, yet nothing calls it with 2, which suggests the horizontal case was anticipated and never finished.

I want a separate public method, `isAtLeft`, that mirrors `isAtTop` along the other axis. It keeps the same empty-list rule, replaces height with width in the shortcut and asks `ViewCompat.canScrollHorizontally(recyclerView, -1)` instead, and computes the offset as the child's left minus `params.leftMargin`, `getDecorInset(params, 2)` and `getPaddingLeft()`. The position part stays as it is: `findFirstCompletelyVisibleItemPosition` on a `LinearLayoutManager` and the first span of `findFirstCompletelyVisibleItemPositions(null)` on a `StaggeredGridLayoutManager` already work along the manager's own orientation, so they mean "leftmost" for a horizontal manager. Any other layout manager yields false, as in the vertical check.

I considered teaching `isAtTop` to look at the layout manager's orientation and switch axes by itself. That would change what existing callers get for any horizontal list they may pass today, and several search and menu screens call `isAtTop` inside their key handling, so silently changing its results is riskier than adding a second entry point. I also considered folding both checks into one private helper with an axis flag, but that means rewriting the whole body of `isAtTop` for a small feature; a parallel method matches how the focus helpers in this class are written, each one standing on its own.

For a horizontal row with left padding 10, whose first child has left 10, no margin and no decoration, `isAtLeft` computes an offset of 10 - 0 - 0 - 10 = 0; with the first completely visible position 0 it returns true. After the row scrolls so that child's left is -150, the offset is -160 and it returns false, while `isAtTop` on the same list still returns true through the height shortcut. For a first child wider than the list, the shortcut answers from `canScrollHorizontally(-1)`, false while any content lies to the left.

Edge cases follow the vertical version closely. With no attached children the offset stays 0 and the position decides. When no item is completely visible the position is NO_POSITION, -1, which passes the below-1 test just as the existing comment describes, so the offset alone decides then. If reflection on the decoration insets fails, direction 2 yields 0 like direction 1 does, so the check then measures without decoration space. The method assumes left-to-right, non-reversed layouts; with reverse layout or a right-to-left direction the first attached child need not be the leftmost, and I will say so in its documentation rather than pretend to handle it.

Beyond the method itself, the class header describes only top detection and says only `isAtTop` relies on `getDecorInset`; both statements need to mention the horizontal check. The `getDecorInset` doc names only `isAtTop` as the consumer of a failed read, and the `isAtTop` doc should point readers of horizontal lists to the new check so they stop using the wrong one.

A test should pin down a horizontal `LinearLayoutManager` row with full-height items: true at rest, false after scrolling by one item, and `isAtTop` unchanged on the same list. A second case should use padding and an item decoration with a left offset, so the value read through direction 2 is shown to be subtracted, and an empty adapter must still give true.

@@ -1,10 +1,11 @@
 /*
  * Helpers for RecyclerView on a key-driven UI: detecting whether a list is scrolled to its very
- * top, moving focus to an item or to a child layout inside it, and finding the innermost focused
+ * top or, for a horizontal list, to its very left edge, moving focus to an item or to a child
+ * layout inside it, and finding the innermost focused
  * view. Each focus helper registers a global layout listener that removes itself on its first
  * call. The lookup therefore runs once, after the next layout pass, when item views for new data
- * or a new scroll position are attached. isAtTop relies on getDecorInset to subtract item
- * decoration space, which is read by reflection.
+ * or a new scroll position are attached. isAtTop and isAtLeft rely on getDecorInset to subtract
+ * item decoration space, which is read by reflection.
  */
 package com.torrono.kalaok2.util;
 
@@ -28,7 +29,8 @@
      * Returns true for a list with no layout manager or no items. Otherwise it combines the first
      * fully visible adapter position with the pixel offset of the first attached child. A list
      * whose first item is visible but offset from the top therefore still counts as not at top.
-     * Layout managers other than linear or staggered grid always yield false.
+     * Layout managers other than linear or staggered grid always yield false. For horizontal lists
+     * use isAtLeft instead.
      */
     public static boolean isAtTop(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -71,8 +73,8 @@
     /**
      * Reads the private mDecorInsets rectangle of the item's layout params by reflection on every
      * call. Direction 1 yields the top inset, 2 the left inset, and any other value 0. Any
-     * reflection failure prints the stack trace and also yields 0, so isAtTop then measures
-     * without decoration space.
+     * reflection failure prints the stack trace and also yields 0, so isAtTop and isAtLeft then
+     * measure without decoration space.
      */
     private static int getDecorInset(RecyclerView.LayoutParams layoutParams, int direction){
         Rect mDecorInsets = null;
@@ -93,6 +95,41 @@
         return 0;
     }
 
+    /**
+     * Horizontal counterpart of isAtTop for lists laid out from left to right, without reverse
+     * layout. Returns true for a list with no layout manager or no items. Otherwise it combines the
+     * first fully visible adapter position with the pixel offset of the first attached child from
+     * the padded content left. Layout managers other than linear or staggered grid yield false.
+     */
+    public static boolean isAtLeft(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return true;
+        }
+
+        int distanceToLeft = 0;
+        if (recyclerView.getChildCount() > 0) {
+            View child = recyclerView.getChildAt(0);
+            // A first child at least as wide as the list can never be completely visible, so
+            // whether the list can still scroll leftward decides instead.
+            if (child != null && child.getMeasuredWidth() >= recyclerView.getMeasuredWidth()) {
+                return !ViewCompat.canScrollHorizontally(recyclerView, -1);
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            distanceToLeft = child.getLeft() - params.leftMargin - getDecorInset(params, 2) - recyclerView.getPaddingLeft();
+        }
+
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+            return firstVisibleItemPosition < 1 && distanceToLeft == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] firstVisibleItemPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null);
+            return firstVisibleItemPositions[0] < 1 && distanceToLeft == 0;
+        }
+        return false;
+    }
+
     /** 滚至顶部并聚焦第一个完全可见item */
     public static void scrollToTopAndFocus(RecyclerView recyclerView) {
         if (recyclerView != null) {
